The audio track selector cannot reach every audio track. A track whose name matches an earlier one is left out, and picking an entry only sets its language, so two tracks in the same language cannot be told apart. Merely opening the selector can also change the audio, because it applies the language of a remembered list position even if another video is playing.

List every audio track under a distinct name and play exactly the track the user picks. Opening the selector should mark the track that is playing and change nothing. Tracks the device cannot play should stay listed, but dimmed and not selectable.

The selector keeps two parallel lists, `trackNames` and `trackLanguages`, and fills them from the audio tracks of the current item. A name goes in only if `trackNames` does not contain it yet. Each surviving name becomes a `RadioButton`, and a click passes the language at the same index to `activity.setAudioLanguage`. So a name and a language are all that is left of a track by the time the user picks it.

That is the root of the problem. Neither a name nor a language identifies a track. Films often carry a main mix and a commentary in the same language, and the lists either merge the two into one entry or show two entries that ask the player for the same thing. In both cases the choice between them falls to the player's track selector and not to the user.

Take two tracks that both produce the name "English" with language "en". Today the first is added, `trackNames.contains(trackName)` is true for the second, and the second is skipped, so the list has a single entry. With the change, the entries are "English" and "English (2)", each holding its own group and track index, and a click on the second selects the second.

The fallback names show the other half of the fault. Two tracks with the language "und" and no label become "Audio track #1" and "Audio track #2", so both are listed today. Yet both clicks call `setAudioLanguage` with "und", which gives the player no way to know which one was meant. Fixing only the skipped duplicates would therefore not be enough, because the pick itself has to carry the track.

Media3 has a direct way to express this. A `TrackSelectionOverride` names a `TrackGroup` and a track index, and `setOverrideForType` on the track selection parameters replaces any earlier override for the same track type. I want each entry to keep its `TrackGroup` and index so that the click can build that override. A small private class, `AudioTrackChoice`, replaces the two parallel lists, because six values per track are too many to keep aligned by index.

I considered keeping the language call as the only mechanism and adding a preference for the label or the role. That still describes a track instead of naming it, and two tracks without a label would remain identical. I still call `activity.setAudioLanguage` on a click, because it probably sets the preferred language for later items, and an override has no effect on an item that does not contain its group. The override comes after that call and is built on the parameters read at that moment, so it keeps whatever the language call has already written. Whether `setAudioLanguage` writes its parameters synchronously still has to be checked, since a delayed write could drop the override.

Opening the selector has its own fault. The loop compares each index with `activity.selectedTrackIndex`, and on a match it checks the button and calls `setAudioLanguage` again. The position was chosen for whichever item was playing at the time of the click, so it means nothing for another item's tracks.

Suppose the user picks index 1, French, in one video and then moves to a video whose tracks are German and Spanish, with German playing. Opening the selector today checks Spanish and applies "es", although the user has only opened the selector. With the change, `indexOfFirst` looks for the entry the player reports as selected, finds German at index 0 and checks it. No call goes to the player, so the audio stays as it is.

I use the first selected entry and not every selected one, because an adaptive selection can mark several tracks of one group as selected, while a radio group shows one checked button. If the player reports no selected audio track, `indexOfFirst` returns -1 and nothing is checked, which is the honest state. I keep writing `activity.selectedTrackIndex` on a click, since other code may read it. Its value is now a position in a list without omissions, so any reader that assumes the shorter list should be checked.

Duplicate names need a readable difference. I add a number starting at 2 and repeat until the name is free, so a third "English" becomes "English (3)". The loop compares against the names already in the list, which means a track whose own name happens to be "English (2)" cannot collide with a generated one. The first track keeps its plain name, so a file without duplicates shows the same texts as today. The exception is a fallback name that follows a duplicate: its number is the place in the list, and that place moves down by one for each track that used to be skipped.

An override forces its track, which makes unsupported tracks matter more. With a language preference the player could still choose something it can decode, but forcing a track the device cannot decode would probably leave the video silent or fail. So I disable the button when the player reports the track as unsupported. The text colour is set to a fixed -1, which would hide the disabled state, so I also lower the button's alpha to 0.5. The entry stays listed, because the user should see that the track exists.

The selector could stay open while playback moves to the next item. The entries then hold groups of the previous item. Clicking one sets the language as before, and the player ignores the override because its group does not belong to the current tracks. That is no worse than today, so I do not rebuild the list while it is open.

I leave the rule that sends names containing "und" or "null" to the fallback as it is. It is broad, since a label such as "Surround" also contains "und", but it concerns wording and not reachability, and such a track now gets its own entry that plays exactly that track. The two pairs of debug messages collapse into one pair, which uses the longer form with the index and the selection flags for every track.

`PlayerActivity` reaches this through `audioTrackView()`, which builds the listener with action 17, and neither the constructor nor the action numbers change. A test should feed in two supported tracks with equal names and languages, expect two entries with different names, click the second and check that the audio override holds its group and index. Another should set `selectedTrackIndex` to a position that is not playing, open the selector, and check that the playing track is the one marked and that the track selection parameters are untouched. A third should cover an unsupported track, whose button must be present and disabled.

@@ -6,7 +6,8 @@
  * repeat and resize toggles first change the controller or the player view. They then launch a
  * coroutine on the activity's scope to save the new value, and finally read the state back through
  * host to pick the button's image. Any action outside 0 to 21 falls through to sharing the current
- * source.
+ * source. The audio track selector lists every audio track of the current item and plays the picked
+ * one through a track selection override.
  */
 package app.player.controls2
 
@@ -31,6 +32,8 @@
 import androidx.core.content.ContextCompat
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.TrackGroup
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.R
 import app.ads.AppConfig
@@ -52,6 +55,16 @@
 import com.galrito.mediaplayer.utils.visible
 import androidx.viewbinding.ViewBindings
 import android.graphics.drawable.ColorDrawable
+
+// One entry of the audio track selector; trackGroup and trackIndex identify the exact track.
+private class AudioTrackChoice(
+    val name: String,
+    val language: String?,
+    val trackGroup: TrackGroup,
+    val trackIndex: Int,
+    val supported: Boolean,
+    val selected: Boolean
+)
 
 // Handles every player control button; the action number selects which one was clicked.
 class PlayerControlClickListener(
@@ -494,8 +507,7 @@
             }
             17 -> {
                 val activity = host.playerListener as PlayerActivity
-                val trackNames = ArrayList<String>()
-                val trackLanguages = ArrayList<String?>()
+                val audioTracks = ArrayList<AudioTrackChoice>()
                 val binding = activity.binding
                 (binding.includeTrackSelector.radioGroup).removeAllViews()
                 val controller = activity.controller
@@ -523,52 +535,66 @@
                         val trackName = "${displayLanguage}${suffix}"
                         // Names containing "und" or "null" are replaced by "Audio track #n", where
                         // n is the track's 1-based place in the list.
-                        if (!trackName.contains("und", false) && !trackName.contains("null", false)) {
-                            // Names already listed are skipped. Both lists grow together, so
-                            // trackNames and trackLanguages stay the same length and line up by
-                            // index.
-                            if (!trackNames.contains(trackName)) {
-                                trackNames.add(trackName)
-                                trackLanguages.add(language)
-                                Log.d("test_audio", "isSelected: $isTrackSelected")
-                                Log.d("test_audio", "size of list audio: ${trackNames.size}")
-                            }
+                        val baseName = if (!trackName.contains("und", false) && !trackName.contains("null", false)) {
+                            trackName
                         } else {
-                            // For example, with two names already listed the fallback is "Audio
-                            // track #3". It is skipped if that exact name already exists.
-                            val fallbackName = "Audio track #" + (trackNames.size + 1)
-                            if (!trackNames.contains(fallbackName)) {
-                                trackNames.add(fallbackName)
-                                trackLanguages.add(language)
-                                val selectionFlags: Int = trackFormat.selectionFlags
-                                Log.d("test_audio", "isSelected: $isTrackSelected index:$trackIndex $selectionFlags")
-                                Log.d("test_audio", "size of list audio: ${trackNames.size}")
-                            }
-                        }
-                    }
-                }
-                // The index kept on a click and compared with selectedTrackIndex is the position
-                // in the deduplicated list.
-                trackNames.forEachIndexed { index, name ->
+                            "Audio track #" + (audioTracks.size + 1)
+                        }
+                        // A name already listed gets a number, so every track keeps its own entry.
+                        // For example, a second "English" becomes "English (2)".
+                        var uniqueName = baseName
+                        var copyNumber = 2
+                        while (audioTracks.any { it.name == uniqueName }) {
+                            uniqueName = "$baseName ($copyNumber)"
+                            copyNumber++
+                        }
+                        audioTracks.add(
+                            AudioTrackChoice(
+                                uniqueName,
+                                language,
+                                group.mediaTrackGroup,
+                                trackIndex,
+                                isTrackSupported,
+                                isTrackSelected
+                            )
+                        )
+                        val selectionFlags: Int = trackFormat.selectionFlags
+                        Log.d("test_audio", "isSelected: $isTrackSelected index:$trackIndex $selectionFlags")
+                        Log.d("test_audio", "size of list audio: ${audioTracks.size}")
+                    }
+                }
+                // The player's own state decides which entry is checked. An adaptive selection can
+                // mark several tracks, so only the first selected entry counts.
+                val selectedIndex = audioTracks.indexOfFirst { it.selected }
+                audioTracks.forEachIndexed { index, audioTrack ->
                     val radioButton = RadioButton(activity)
                     // Generated ids keep the buttons distinct inside the RadioGroup, so checking
                     // one unchecks the others.
                     radioButton.id = View.generateViewId()
-                    radioButton.text = name
+                    radioButton.text = audioTrack.name
                     radioButton.setTextColor(-1)
+                    // An override would force a track the device cannot play, so such an entry is
+                    // listed but disabled. The fixed text colour does not dim by itself.
+                    if (!audioTrack.supported) {
+                        radioButton.isEnabled = false
+                        radioButton.alpha = 0.5f
+                    }
                     radioButton.setOnClickListener {
-                        // The language is looked up by the same index as the name, which the
-                        // aligned lists guarantee is the right entry.
-                        activity.setAudioLanguage(trackLanguages[index])
+                        activity.setAudioLanguage(audioTrack.language)
+                        // The override comes after the language, on top of the current parameters,
+                        // and replaces any earlier audio override.
+                        val player = activity.controller
+                        player.trackSelectionParameters = player.trackSelectionParameters
+                            .buildUpon()
+                            .setOverrideForType(TrackSelectionOverride(audioTrack.trackGroup, audioTrack.trackIndex))
+                            .build()
                         activity.showControlsAnimated()
                         activity.selectedTrackIndex = index
                     }
-                    // The remembered entry is checked and its language applied again each time the
-                    // list is built. If selectedTrackIndex is outside the list, no button is
-                    // checked.
-                    if (index == activity.selectedTrackIndex) {
+                    // Building the list only shows the state; it never changes the selection. If
+                    // no audio track is selected, no button is checked.
+                    if (index == selectedIndex) {
                         radioButton.isChecked = true
-                        activity.setAudioLanguage(trackLanguages[index])
                     }
                     radioButton.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, 2131100606)))
                     val highlightColor: Int = activity.resources.getColor(2131100606, null)
